The player test suite only follows the straight path through each source: one data source, one uninterrupted stretch of playback, a vid that matches, a filter check that passes. What happens when a second source replaces the first, when playback resumes after a pause or the player is released mid-play, when the cloud entry belongs to a different vid, or when the filter rejects the URL that is actually playing is never exercised. The cached copy is also only spot-checked at one byte. The suite should pin these down so regressions in source switching and playback reporting are caught.

The suite drives a ProxyMediaPlayer wrapped around a SystemMediaPlayer and reads the URL the shadowed Android player was last given through the reflective playing() helper. Each test covers one route: the ad filter appending "&cost=low", the local caching server, or a cloud-play stream. It also checks the events and errors that come back. Every route is exercised once, in its simplest form, and several neighbouring behaviours that a real session hits all the time are left open.

The first gap is replacing the data source. The first test does call setDataSource a second time, but only with a missing file, and only the resulting error is checked. Nothing asserts that a second, valid source reaches the player, or that it produces its own url_source_parsed and url_local_parsed pair. To test that I need a second published clip. I will add an OTHER URL on the same stub host with its own byte array, filled with (byte) (255 - i) so its pattern differs from CLIP_BYTES. I publish it in setUp next to clip.mp4, the same way publishClip is already used. The new test plays CLIP, then OTHER. It waits for OTHER + "&cost=low" at the player, waits for four events, and checks that events 2 and 3 are the stage pair for the new source, with source_path carrying the filtered OTHER URL and no errors recorded.

The second gap is the progress ticks. reportsThePositionEachSecondWhilePlaying shows that ticks fire 1000 ms after start and stop after pause. It never resumes, so a tick loop that forgets to restart on the second start() would pass. A release during playback is not tested either, and a pending tick would then report from a dead player. Both new tests need the same preparation as the existing one: listener, empty video info, data source, wait for the filtered URL, prepareAsync, idle the main looper, start. I will factor that into a startPlaying(positions) helper. I leave the existing test as it is, because its body documents the sequence step by step.

For the resume test, the timeline works out like this. Start, then idle 1500 ms. That gives exactly one tick, at 1000, by the same reasoning as the existing "2500 ms gives ticks at 1000 and 2000 only". Pause, then idle 3 s, and the count stays at 1. Start again and idle 2500 ms. The next ticks then probably land 1000 and 2000 ms after the second start. The shadow player was paused at position 1500, so they should report 2500 and 3500. The expected list is therefore 1000, 2500, 3500. The release test starts, idles 1500 ms to get the single 1000 tick, releases, idles 3 s, and expects the count to stay at 1.

The caching test reads the whole 64 KB through the local URL but compares only index 1000. A caching server that served the right length but shifted or repeated bytes would pass as long as index 1000 happened to line up. The buffer is already filled, so comparing it to CLIP_BYTES with assertArrayEquals costs nothing. I keep the single-byte assertion, because the CLIP_BYTES comment explains the fill pattern with that index, and add the full comparison after it. This needs a static import of assertArrayEquals.

The same test checks that seekTo(30500) reports position 30 and explains it as whole seconds with the remainder dropped. One value above a boundary can tell truncation from rounding: 30500 / 1000 truncates to 30 but rounds to 31, so that case does pin it. The lower edge is open, though. A seek below one second must report 0, not 1. I add seekTo(999) after the 30500 check and expect status 2 and position 0. The following pause() still expects status 1, so the status sequence in that test keeps its shape.

The cloud tests always use qq_vid vid9, which matches the clip's vid=vid9. playsThroughCloudPlayWhenTheVidAndDefinitionMatch suggests both must match, but only the definition mismatch is tested, in cloudSourceByDefinitionAndStaleFilterResultsAreIgnored. I add the vid mismatch case. It uses qq_vid vid8, alvilin_definition 3, and a single definition-3 source at the same 127.0.0.1/cloud base the passing cloud test uses. The player must get the ad-filtered URL and isUsingCloudPlay() must be false. The passing cloud test already counts /cloud/stop requests around release(). So the mismatch test can also assert that release adds no stop request, because no cloud session was ever opened.

The filter checks have the opposite gap. The existing test shows that a failed result for a stale URL gives no error, and that a failed result after release gives no error. It never shows that a failed result for the current URL, before release, does report an error. If the filter stopped reporting failures altogether, that test would still pass. I add a test that plays CLIP, reports a failed check for CLIP + "&cost=low" and waits for exactly one error. I do not pin the what/extra pair, because no line here says which codes a filter rejection uses. Only the missing-file case is known to be MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO.

Two tests now need the reflective call into onCheckResult, so I move it into a reportFilterCheck(url, passed) helper. It does exactly what the inline code does: read mAdFilter from the proxy, look up onCheckResult(String, boolean) on AbstractUrlFilter, make it accessible and invoke it. The existing test then calls the helper twice with the same arguments as before. Its comment moves with it, reworded slightly because the reflection itself now lives in the helper. Field and Method stay imported and used.

The statistics test shows that events before onGetVideoUrl carry a null url. It also shows that the ad events after it carry the URL. It does not show that a plain state change after onGetVideoUrl carries the URL, since its EVENT_LAUNCH call comes first. The existing indexing also shows that onGetVideoUrl itself emits no event: two events come before it and the ad events start at index 2. A small new test can therefore set the URL first, then send EVENT_LAUNCH with time stamp 9. It expects events.get(0) to have session_type video_play, time_stamp 9L and url http://v/1. I reuse that URL rather than inventing another.

Some values still need checking against the running code. The resume positions 2500 and 3500 depend on the shadow player holding its position while paused and on the tick being rescheduled 1000 ms after each start. Both are probably true, given that the existing test gets exact 1000 and 2000. The event count of four after switching sources assumes the non-caching route emits one pair per source and nothing else, which is what the first test shows for a single source.

Every new wait uses waitFor, as the existing tests do, because source resolution and error delivery may happen on background threads. Every main-looper advance uses shadowOf(Looper.getMainLooper()) with idle or idleFor. No existing assertion is removed or weakened. The only changes to existing tests are the extra full-array comparison and the extra seek boundary in the caching test, and the switch to the helper in the filter test.

@@ -10,6 +10,7 @@
 package com.alvilin.plugincenter.media.player;
 
 import static com.tencent.ktsdk.main.TvTencentSdkTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -65,6 +66,12 @@
      * any position.
      */
     private static final byte[] CLIP_BYTES = new byte[64 * 1024];
+    /**
+     * A second clip on the same host, for tests that replace the data source. Filled in setUp with
+     * (byte) (255 - i), so its bytes differ from CLIP_BYTES at every position.
+     */
+    private static final String OTHER = "http://media.ktsdk.test/media/other.mp4?vid=vid7";
+    private static final byte[] OTHER_BYTES = new byte[16 * 1024];
 
     /**
      * Synchronized lists, because callbacks may arrive on background threads while the test thread
@@ -82,6 +89,10 @@
             CLIP_BYTES[i] = (byte) i;
         }
         VendorServer.publishClip("clip.mp4", CLIP_BYTES);
+        for (int i = 0; i < OTHER_BYTES.length; i++) {
+            OTHER_BYTES[i] = (byte) (255 - i);
+        }
+        VendorServer.publishClip("other.mp4", OTHER_BYTES);
         // Every data source reports a duration of 60000 ms and a preparation delay of 0.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         real = new SystemMediaPlayer();
@@ -107,6 +118,33 @@
         proxy.setVideoInfo(new JSONObject(json));
     }
 
+    /**
+     * Sends CLIP through the ad filter without caching, records each progress tick into
+     * positions, runs the prepare completion on the main looper and starts playback.
+     */
+    private void startPlaying(List<Integer> positions) throws Exception {
+        proxy.setOnProgressUpdateListener((mp, position) -> positions.add(position));
+        video("{}");
+        proxy.setDataSource(CLIP);
+        waitFor(() -> (CLIP + "&cost=low").equals(playing()));
+        proxy.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        proxy.start();
+    }
+
+    /**
+     * Calls the ad filter's private onCheckResult directly, as if a check of url had just
+     * finished with the given outcome.
+     */
+    private void reportFilterCheck(String url, boolean passed) throws Exception {
+        Field filterField = ProxyMediaPlayer.class.getDeclaredField("mAdFilter");
+        filterField.setAccessible(true);
+        AbstractUrlFilter filter = (AbstractUrlFilter) filterField.get(proxy);
+        Method result = AbstractUrlFilter.class.getDeclaredMethod("onCheckResult", String.class, boolean.class);
+        result.setAccessible(true);
+        result.invoke(filter, url, passed);
+    }
+
     @Test
     public void playsAUrlTheAdFilterPassesAndReportsItsLoadStates() throws Exception {
         video("{\"media_type\":\"video\"}");
@@ -126,6 +164,22 @@
         // MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO.
         waitFor(() -> errors.size() == 1);
         assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN + "/" + MediaPlayer.MEDIA_ERROR_IO, errors.get(0));
+    }
+
+    @Test
+    public void replacingTheDataSourceMovesThePlayerToTheNewUrl() throws Exception {
+        video("{}");
+        proxy.setDataSource(CLIP);
+        waitFor(() -> (CLIP + "&cost=low").equals(playing()));
+        proxy.setDataSource(OTHER);
+        // The second source passes the same filter and replaces the first at the player.
+        waitFor(() -> (OTHER + "&cost=low").equals(playing()));
+        // Each source reports its own pair of stage events, in order.
+        waitFor(() -> events.size() == 4);
+        assertEquals("url_source_parsed", events.get(2).get("event_type"));
+        assertEquals(OTHER + "&cost=low", events.get(2).get("source_path"));
+        assertEquals("url_local_parsed", events.get(3).get("event_type"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -146,6 +200,33 @@
         // After pause, three more seconds add no ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, positions.size());
+    }
+
+    @Test
+    public void resumesTheSecondTicksAfterAPause() throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        startPlaying(positions);
+        // 1500 ms gives the tick at 1000 only, and the pause holds the position at 1500.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        proxy.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList(1000), positions);
+        proxy.start();
+        // Ticks restart one second after the second start and count on from the paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Arrays.asList(1000, 2500, 3500), positions);
+    }
+
+    @Test
+    public void releaseStopsTheSecondTicks() throws Exception {
+        List<Integer> positions = new ArrayList<>();
+        startPlaying(positions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Collections.singletonList(1000), positions);
+        proxy.release();
+        // A tick left pending at release would fire within these three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, positions.size());
     }
 
     @Test
@@ -165,6 +246,8 @@
             }
             assertEquals(CLIP_BYTES.length, read);
             assertEquals(CLIP_BYTES[1000], cached[1000]);
+            // Every position must match, so a shifted or repeated block cannot pass.
+            assertArrayEquals(CLIP_BYTES, cached);
         }
         // Caching reports the same two events, and the local-stage event may come later than the
         // source-stage one.
@@ -180,6 +263,10 @@
         assertEquals(2, server.getPlayStatus());
         // 30500 ms is reported as position 30, the whole seconds with the remainder dropped.
         assertEquals(30, server.getPlayPosition());
+        // Less than one whole second is reported as position 0, not rounded up to 1.
+        proxy.seekTo(999);
+        assertEquals(2, server.getPlayStatus());
+        assertEquals(0, server.getPlayPosition());
         proxy.pause();
         assertEquals(1, server.getPlayStatus());
 
@@ -212,6 +299,19 @@
         int stops = VendorServer.received("/cloud/stop").size();
         proxy.release();
         assertEquals(stops + 1, VendorServer.received("/cloud/stop").size());
+    }
+
+    @Test
+    public void aCloudSourceForAnotherVidIsNotUsed() throws Exception {
+        // The definition matches, but the clip's vid is vid9, so the ad filter decides.
+        video("{\"qq_vid\":\"vid8\",\"alvilin_definition\":3,\"yunbo_sources\":[{\"definition\":3,\"source\":\"http://127.0.0.1/cloud\"}]}");
+        proxy.setDataSource(CLIP);
+        waitFor(() -> (CLIP + "&cost=low").equals(playing()));
+        assertFalse(proxy.isUsingCloudPlay());
+        // No cloud session was opened, so release sends no stop request.
+        int stops = VendorServer.received("/cloud/stop").size();
+        proxy.release();
+        assertEquals(stops, VendorServer.received("/cloud/stop").size());
     }
 
     @Test
@@ -279,20 +379,29 @@
         waitFor(() -> (CLIP + "&cost=low").equals(playing()));
         assertFalse(proxy.isUsingCloudPlay());
 
-        // Calls the filter's private onCheckResult directly. The first call reports a failed check
-        // for a URL that is not the current one, and no error may result.
-        Field filterField = ProxyMediaPlayer.class.getDeclaredField("mAdFilter");
-        filterField.setAccessible(true);
-        AbstractUrlFilter filter = (AbstractUrlFilter) filterField.get(proxy);
-        Method result = AbstractUrlFilter.class.getDeclaredMethod("onCheckResult", String.class, boolean.class);
-        result.setAccessible(true);
-        result.invoke(filter, "http://127.0.0.1/media/old.mp4&cost=low", false);
+        // The first reported result is a failed check for a URL that is not the current one, and
+        // no error may result.
+        reportFilterCheck("http://127.0.0.1/media/old.mp4&cost=low", false);
         assertTrue(errors.isEmpty());
         proxy.release();
         // Once the proxy is released, even a failed result for the current URL must produce no
         // error.
-        result.invoke(filter, CLIP + "&cost=low", false);
+        reportFilterCheck(CLIP + "&cost=low", false);
         assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aFailedFilterCheckForTheCurrentUrlIsReported() throws Exception {
+        video("{}");
+        proxy.setDataSource(CLIP);
+        waitFor(() -> (CLIP + "&cost=low").equals(playing()));
+        assertTrue(errors.isEmpty());
+        // Unlike a stale or post-release result, a failed check for the URL being played ends in
+        // exactly one error.
+        reportFilterCheck(CLIP + "&cost=low", false);
+        waitFor(() -> errors.size() == 1);
+        assertEquals(1, errors.size());
+        proxy.release();
     }
 
     @Test
@@ -330,4 +439,18 @@
         assertEquals(7L, events.get(3).get("advertise_time"));
     }
 
+    @Test
+    public void stateEventsAfterTheVideoUrlCarryIt() {
+        QQPlayStatistic statistic = new QQPlayStatistic();
+        statistic.setOnStateChangeCallback(events::add);
+        // onGetVideoUrl reports nothing by itself; it only tags the events that follow.
+        statistic.onGetVideoUrl("http://v/1");
+        assertTrue(events.isEmpty());
+        statistic.onStateChanged(QQPlayStatistic.EVENT_LAUNCH, 9L);
+        assertEquals(1, events.size());
+        assertEquals("video_play", events.get(0).get("session_type"));
+        assertEquals(9L, events.get(0).get("time_stamp"));
+        assertEquals("http://v/1", events.get(0).get("url"));
+    }
+
 }
